A test can take the stand-in backend down to act out an unreachable server, but it has no way to bring it back. That leaves untestable the case where the server returns, such as a sync retry or an image reload after a failed request. A test should be able to bring the backend back up on the same port, over the same data folder with its changes kept, while the rule still holds the port. It should also be able to ask whether the backend is up. Starting it outside a running test should fail clearly rather than quietly.

The rule runs in three steps. In before it takes an exclusive lock on a file in the temp folder named after the port. It then copies stubs/data into a new temp directory and calls StandInBackend.start(PORT, data), keeping the result in the backend field. stop() calls backend.stop() and clears the field. after() calls stop() and then releases the lock and closes the lock file. Several tests already call backend.stop() partway through to act out a server that cannot be reached. Once they do, the rule offers nothing to undo it: the field is null and no public method starts the backend again.

A test in the same package could in principle call the protected before() again, but that does not work. before() opens a new RandomAccessFile on the same lock file and calls lock() on its channel, which locks the whole file. Within one JVM, an overlapping lock still held by the same JVM makes lock() throw OverlappingFileLockException. Even if it got past that, before() would create a second temp directory and copy stubs/data afresh. Every change the test made through data(), such as a rewritten event-101.json, would be lost, and data() would then point somewhere new. So recovery needs a real public entry point.

I want a public start() that brings the backend up again on PORT over the existing data folder. before() should use the same method for the first start, so there is one place that calls StandInBackend.start. It should do nothing while the backend is already up. That mirrors stop(), which does nothing when the backend is already down. A test can then write stop(), change a file, start(), and not worry about pairing calls exactly.

The guard matters more than the happy path. Starting only makes sense while this rule holds the port lock, because the lock is what keeps another checkout's test run from starting its own backend on 18089 at the same time. Before before(), lock is null. After after(), lock.release() has run and FileLock.isValid() returns false. So start() throws IllegalStateException when lock is null or not valid. Silently starting a backend without the lock would risk two backends racing for the port across checkouts. Quietly doing nothing would leave a test waiting on a server that never answers. The message names the port, which follows from PORT: "The backend can only start while the rule holds port 18089".

When before() calls start(), the lock has just been taken and is valid, and backend is null because each test class builds a fresh rule instance per test. So the first start behaves exactly as today: the same port and the same data folder. before() still declares IOException, and start() declares it too. Whatever StandInBackend.start may throw then propagates the same way it does now, and a test calling start() simply declares or handles it.

Restarting on the same port right after a stop relies on stop releasing the socket before it returns. The comment in after() already relies on that: it says the port is free by the time the lock passes on. So a stop followed at once by start is probably fine. If StandInBackend kept the socket in TIME_WAIT without address reuse, this would surface as a start failure, and that would need checking in StandInBackend rather than here.

I also add a small running() query that returns whether the backend field is non-null. A test that stops and starts the backend around some client code can then assert the state it set up, without reaching for the network. It costs nothing and says exactly what stop() and start() maintain.

Some comments change with this. The file header says a test may call stop early and that after then finds nothing left to stop. That stays true, but it should also say the test may start the backend again. The class javadoc should mention that the backend can be brought back. The javadoc of stop() should point to start(). The comment inside stop() about clearing the reference should say it also lets start bring the backend up again. The comment in after() about stopping before releasing the lock stays correct as written: if a test restarted the backend, after() stops it through stop() just as before.

Take a test that calls stop(), edits event-101.json under data(), then calls start(). Today the third step has no method at all, and the test cannot exercise recovery. With the new code, running() goes from true to false after stop(). After start() it is true again, and url("/...") resolves to http://localhost:18089/... served from the same folder, so the edited event-101.json is what comes back. A second start() in a row leaves the running backend alone. Calling start() on a rule whose after() has already run finds lock.isValid() false and throws the IllegalStateException above.

A test of the rule itself should pin down four things. Stop and start serve the same data folder, so a change made between the two calls is visible afterwards. start() while running neither fails nor starts a second backend. start() after after() throws IllegalStateException. after() still stops a restarted backend, so the next waiting run finds the port free.

@@ -3,7 +3,8 @@
  * port, copies stubs/data into a new temp directory and starts the backend on it; after stops the
  * backend and releases the lock. The lock is held for the whole test, so another run blocks in
  * before until this one ends. A test may call stop early, and after then finds nothing left to
- * stop.
+ * stop. While the lock is held, a test may also call start to bring the backend back over the same
+ * data directory.
  */
 package com.norrovio.android.event;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs the stand-in backend on the port that config.xml names, over a copy of stubs/data that a
- * test may change. Test runs in other checkouts of this machine wait for the port in turn.
+ * test may change. Test runs in other checkouts of this machine wait for the port in turn. A test
+ * may take the backend down and bring it back up while the rule runs.
  */
 public class BackendRule extends ExternalResource {
 
@@ -53,7 +55,7 @@
                 }
             }
         }
-        backend = StandInBackend.start(PORT, data);
+        start();
     }
 
     @Override
@@ -79,12 +81,35 @@
         return data;
     }
 
-    /** Takes the backend down, as when the server cannot be reached. */
+    /**
+     * Takes the backend down, as when the server cannot be reached. {@link #start()} brings it back
+     * up.
+     */
     public void stop() {
-        // Clearing the reference makes a second call, as from after, do nothing.
+        // Clearing the reference makes a second call, as from after, do nothing, and lets start
+        // bring the backend up again.
         if (backend != null) {
             backend.stop();
             backend = null;
         }
     }
+
+    /**
+     * Brings the backend up again after stop, over the same data folder, as when the server becomes
+     * reachable again. Files the test changed in the meantime are served as changed. Does nothing
+     * while the backend runs. Only possible while the rule holds the port, between before and after.
+     */
+    public void start() throws IOException {
+        if (lock == null || !lock.isValid()) {
+            throw new IllegalStateException("The backend can only start while the rule holds port " + PORT);
+        }
+        if (backend == null) {
+            backend = StandInBackend.start(PORT, data);
+        }
+    }
+
+    /** Whether the backend is up, that is started and not stopped since. */
+    public boolean running() {
+        return backend != null;
+    }
 }
